The received-orders screen loads its list once, when it opens, and offers no way to fetch it again. To see new orders or status changes, the user has to leave the screen and come back. Add a Refresh action to the action bar that requests the orders again and shows the new list in all three tabs, replacing the old entries instead of adding to them. A refresh pressed while a request is still running should be ignored. When there is no connection, tell the user with a toast instead of doing nothing, both on opening the screen and on refresh.

Today the screen calls LoadData once from onCreate. LoadData checks the connection, shows the custom dialog, posts "getorders" with the stored login values, and appends one string map per returned order to the shared Data list. If Data ends up non-empty it builds a RecievedPageAdapter, wires the tabs to the pager and shows them. Otherwise it shows the no-data panel. The options handler knows only the home arrow. Nothing else ever calls LoadData, so the list on screen is fixed for the life of the activity.

The obvious first step is a second entry point: a menu item that calls LoadData again. I can't change the layout or menu resources from here, so I add the item in code, in onCreateOptionsMenu, with Menu.add and a constant id of my own, shown as an action when there is room. onOptionsItemSelected gets a matching case. Its home case currently ends in finish() with no break and falls off the end of the switch. Once a second case follows, that needs a break, or pressing up would also start a reload. Every item still returns true, as before.

Calling LoadData twice on the current code would go wrong in two ways, and those two problems are most of this change. First, Data is only ever appended to. A first load of two orders followed by a refresh that returns three would leave five entries, with the first two duplicated. Second, the pager would not pick up new fragments. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and getItemId(position), and it calls getItem only when no fragment with that tag exists. The default item id is the position, so a new adapter with ids 0, 1 and 2 would get back the detached MyOrdersFrag instances from the first load. Those were created with whatever list they were handed then.

For the list, I stop writing into Data while parsing. The loop fills a local list, and only after the whole "orders" array has been read do I clear Data and add the local entries. This also improves the parse-failure case. Now, if getJSONObject throws halfway through, the orders read so far are already in Data. With the local list they are simply dropped, and Data keeps what the previous load left. The catch block still hides the tabs, shows the no-data panel and toasts the message, exactly as now. Only its comment, which talks about orders already appended to Data, has to be corrected.

For the fragments, I considered calling notifyDataSetChanged on the existing adapter with getItemPosition returning POSITION_NONE. That relies on whether MyOrdersFrag re-reads the list it was given, which I don't know. The fragment probably keeps the reference from newInstance, but it may also copy it into arguments. Building fresh fragments does not depend on that. So each RecievedPageAdapter captures a base id from a generation counter on the activity when it is constructed, and overrides getItemId to return that base plus the position. The counter goes up before each new adapter, so the tags never collide with an earlier load's pages and getItem runs for every tab. The constructor signature stays the same, since the adapter reads the counter itself.

That leaves the old fragments. When ViewPager replaces an adapter it destroys the old adapter's items. For FragmentPagerAdapter that means detaching them, not removing them, so they would pile up in the fragment manager with every refresh. The activity already keeps pending_frag, notsent_frag and sent_frag. I collect the non-null ones before setting the new adapter, clear the fields so getItem can fill them with the new instances, and after setAdapter I remove the collected ones in one transaction committed with commitNowAllowingStateLoss. That is the same commit style the pager adapter uses. I capture them before setAdapter because the pager may call getItem synchronously during it, which would overwrite the fields. On the first load all three fields are null, so there is nothing to remove and the first load behaves as it does today.

I move the adapter setup, setupWithViewPager and the offscreen limit of two into one private method, attachPages, so the success branch just calls it and then sets the visibility as before. The comment about the limit of two keeping all three pages alive still holds and moves with the code.

For overlapping requests, the custom dialog probably blocks the screen while a request runs, but I don't want to depend on that. An isLoading flag is set just before the dialog is shown. It is cleared at the top of onResponse, before the try, so the success, server-error and parse-failure paths all reset it, and again in onErrorResponse. LoadData returns at once while it is set. There is no other exit between setting and clearing, because the request is always added to the queue once it is built.

The offline case currently returns silently, and the method's comment says so. For a refresh button that is confusing, because the user presses it and nothing happens. I add an else branch that shows a Toasty error, "No internet connection". This affects the first open too: a user who opens the screen offline now gets the toast where before nothing happened. The views are still left untouched, and I update the comment to say so.

Server errors keep their current handling. When "error" is "true" the code only toasts the msg and does not touch the views. On a refresh that leaves the previous orders visible, which seems right. An empty successful reply now clears Data and shows the no-data panel. The previous adapter stays attached but hidden, and the next non-empty refresh replaces it with a new generation. I leave that case alone rather than tearing the pager down.

Two examples. Suppose the first load returns orders A and B. Today Data holds two maps and the adapter's pages have ids 0, 1 and 2. With the new code Data also holds two maps, the generation is 1, and with three titles the pages get ids 3, 4 and 5. If a refresh then returns A, B and C, Data is cleared and refilled to three maps. The generation becomes 2, the new pages get ids 6, 7 and 8, getItem runs three times with the three-entry list, and the three old fragments are removed. Under the present lines, a second call would have produced five entries and reused the fragments tagged 0, 1 and 2.

Now suppose a reply whose second order is not a JSON object. Today the first order lands in Data before the exception. With the new lines Data is unchanged from the previous load, and the no-data panel and toast appear as they do now.

The other changes follow from these: imports for Menu, FragmentTransaction and List, comments on the fields, and comments for the new fields and for attachPages. The Data comment no longer says the list is never cleared, and the comment on the fragment fields says they are reset when a new adapter replaces the pages.

A test should check these points. Two successful loads in a row leave Data equal to the second reply, not the concatenation. After a refresh each tab's fragment is a new instance and the old ones are gone from the fragment manager. Pressing up still only finishes the activity. A refresh while a request is pending sends nothing. Going offline produces the toast and leaves the views as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lannebex.rally.oderform.R;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,14 +53,27 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Filled by LoadData and passed to each tab fragment; it is only appended to here and never
-     * cleared.
+     * Filled by LoadData and passed to each tab fragment. A successful load replaces its contents
+     * with the orders of that reply.
      */
     ArrayList<HashMap<String,String>> Data = new ArrayList<>();
     LinearLayout nodata_ll;
     /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getorders request is in flight, so a second refresh is not sent on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts the pager adapters built so far; each new adapter uses it to give its pages fresh
+     * item ids, so the fragment manager does not hand back fragments built for an earlier load.
+     */
+    int pageGeneration = 0;
+    /**
      * Each holds the fragment last created by getItem for its tab, and stays null until the pager
-     * asks for that page.
+     * asks for that page. They are cleared when a new adapter replaces the pages.
      */
     MyOrdersFrag pending_frag,notsent_frag,sent_frag;
     @Override
@@ -82,20 +98,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that requests the orders again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the home (up) arrow is handled, and it closes the screen; every item returns true,
-        // marking it as consumed.
+        // The home (up) arrow closes the screen and the refresh action loads the orders again;
+        // every item returns true, marking it as consumed.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                LoadData();
+                break;
         }
         return true;
     }
     private void LoadData() {
-        // Without a connection the method returns with no dialog, no toast and no change to the
-        // views.
+        // A request already in flight is left to finish; the call is ignored until it answers.
+        if(isLoading){
+            return;
+        }
+        // Without a connection the method shows a toast and makes no request and no change to
+        // the views.
         if(InternetConnection.checkConnection(getApplicationContext())){
 
+            isLoading = true;
             Utils.displayCustomDailog(this);
             Map<String, String> parms = new HashMap<>();
             parms.put("method", "getorders");
@@ -120,6 +153,7 @@
 
 
                     Log.d("ResponseS", response.toString());
+                    isLoading = false;
 
                     Utils.dismissCustomDailog();
                     try {
@@ -137,7 +171,10 @@
                             // the catch. The opt calls below never throw. A missing text field
                             // becomes an empty string, and a missing or non-numeric count becomes
                             // "0"; for example, an order without "Sent" stores p_sent as "0".
+                            // Orders are read into a local list first, so Data changes only once
+                            // the whole array has been parsed.
                             JSONArray orders = response.getJSONArray("orders");
+                            ArrayList<HashMap<String,String>> loaded = new ArrayList<>();
                             for(int i =0;i<orders.length();i++){
                                 JSONObject jsonObject = orders.getJSONObject(i);
 
@@ -161,16 +198,15 @@
                                 map.put("web_name",jsonObject.optString("web_name"));
 
 
-                                Data.add(map);
+                                loaded.add(map);
                             }
+                            // A refresh replaces the previous orders instead of adding to them.
+                            Data.clear();
+                            Data.addAll(loaded);
                             // The pager is built only after the loop, so every tab fragment is
                             // created with the full list already in place.
                             if(Data.size()>0){
-                                viewPager.setAdapter(new RecievedPageAdapter(getSupportFragmentManager()));
-                                tabLayout.setupWithViewPager(viewPager);
-                                // With three pages, a limit of two keeps every page alive from
-                                // either end, so switching tabs does not rebuild the fragments.
-                                viewPager.setOffscreenPageLimit(2);
+                                attachPages();
                                 tabLayout.setVisibility(View.VISIBLE);
                                 viewPager.setVisibility(View.VISIBLE);
                                 nodata_ll.setVisibility(View.GONE);
@@ -189,8 +225,8 @@
                         // JSON error
                         e.printStackTrace();
                         Utils.dismissCustomDailog();
-                        // A parse failure hides the tabs even if some orders were already appended
-                        // to Data before the exception.
+                        // A parse failure hides the tabs. Orders read before the exception stay
+                        // in the local list, so Data keeps what the previous load left in it.
                         tabLayout.setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
                         nodata_ll.setVisibility(View.VISIBLE);
@@ -203,6 +239,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("ResponseE",error.toString());
+                    isLoading = false;
                     // Network and HTTP failures are handled like an empty result, with the error's
                     // message shown in a toast.
                     Utils.dismissCustomDailog();
@@ -216,8 +253,48 @@
 
 
             requestQueue.add(jsonObjReq);
-        }
-
+        } else {
+            Toasty.error(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Puts a fresh adapter on the pager for the current contents of Data. The pages built for an
+     * earlier load are removed from the fragment manager, and the new adapter's item ids differ
+     * from theirs, so every tab is created again from the new list.
+     */
+    private void attachPages() {
+        // Collected before setAdapter, which may already call getItem for the new pages.
+        List<Fragment> oldPages = new ArrayList<>();
+        if (pending_frag != null) {
+            oldPages.add(pending_frag);
+        }
+        if (notsent_frag != null) {
+            oldPages.add(notsent_frag);
+        }
+        if (sent_frag != null) {
+            oldPages.add(sent_frag);
+        }
+        pending_frag = null;
+        notsent_frag = null;
+        sent_frag = null;
+
+        pageGeneration++;
+        viewPager.setAdapter(new RecievedPageAdapter(getSupportFragmentManager()));
+
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+        // With three pages, a limit of two keeps every page alive from
+        // either end, so switching tabs does not rebuild the fragments.
+        viewPager.setOffscreenPageLimit(2);
     }
 
 
@@ -227,10 +304,21 @@
      */
     class RecievedPageAdapter extends FragmentPagerAdapter {
         String[] title = {"Pending", "Cancelled", "Sent"};
+        /**
+         * First item id of this adapter, taken from pageGeneration when it is built, so no two
+         * adapters share the fragment tags the pager derives from getItemId.
+         */
+        final long idBase;
 
         public RecievedPageAdapter(@NonNull FragmentManager fm) {
 
             super(fm);
+            idBase = (long) pageGeneration * title.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
         }
 
         @NonNull
